When a widget's vertical behaviour makes it fill its parent (dimension 4, with a parent whose vertical behaviour is 1), resolve ties the start and end to the parent and then returns early. It never links the baseline. A widget with a baseline, or anything aligned to that baseline, is then left with an unresolved baseline. Its baseline should follow its top by the widget's baseline distance, as it already does on every other path.

The dimension 4 case appears twice in resolve. In the branch where the size node is not yet resolved, the code connects start to the parent's start plus the top margin. It connects end to the parent's end minus the bottom margin, resolves the height to the parent's length minus both margins, and returns. In the branch where the size node is already resolved, it makes the same two connections and returns. Neither branch touches the baseline node. Most other ways out of resolve do link it when hasBaseline is set: the fixed path uses connect with baselineDistance, and the general path uses setupDependency with the helper. So a widget that matches its parent's height is one case where the baseline never gets a dependency. Its value probably stays unresolved, and anything anchored to it has nothing to follow.

I want one piece of logic for "match the parent vertically" that both branches call, so they cannot drift apart again. It checks that the parent exists and has vertical behaviour 1. It connects start and end with the margins, and it connects the baseline to the start when the widget has a baseline. It returns whether it applied. The unresolved branch calls it and, when it applies, resolves the height and returns as before. The resolved branch just returns when it applies. When it does not apply, both fall through to the rest of resolve exactly as today.

For the baseline link I use connect with baselineDistance, not setupDependency with the helper. The helper is only created in the unresolved branch. In the resolved branch it may be null or left over from an earlier pass. The fixed-size path already uses the plain connect, so this matches it. The start here is tied by a fixed offset to the parent's start, so a fixed offset to the baseline is enough.

Example: parent length 600, top margin 16, bottom margin 24, baselineDistance 30, parent start resolving to 0. Today start becomes 16, end becomes 576 and the height becomes 560, but the baseline has no dependency and stays unresolved. After the fix the height and ends are the same, and the baseline resolves to 46. A widget without hasBaseline gets exactly the same two connections and height as before. In the unresolved branch the height is now computed after the connections rather than before. getLength and the margins do not depend on those connections, so the value is unchanged.

A test should pin a dimension 4 child with a baseline inside a parent with vertical behaviour 1, on both the unresolved and the already-resolved path, and check that the baseline equals start plus baselineDistance. It should also check that a parent with a different vertical behaviour still falls through to the normal anchor handling.

@@ -160,31 +160,21 @@
          }
 
          if (this.dimension != 3) {
-            if (this.dimension == 4) {
-               ConstraintWidget parent = this.widget.parent;
-               if (parent != null && parent.sizeBehaviours[1] == 1) {
-                  // With dimension 4 and a parent whose vertical behaviour is 1, height is the
-                  // parent length minus both margins. Example: parent 600, margins 16 and 24,
-                  // height 560. The ends follow the parent's ends, and resolve returns early.
-                  int value = parent.getLength() - this.widget.top.getMargin() - this.widget.bottom.getMargin();
-                  StageSource.connect(this.start, parent.dispatcher.start, this.widget.top.getMargin());
-                  StageSource.connect(this.end, parent.dispatcher.end, -this.widget.bottom.getMargin());
-                  this.dispatcher.resolveTo(value);
-                  return;
-               }
+            if (this.dimension == 4 && this.matchParent()) {
+               // With dimension 4 and a parent whose vertical behaviour is 1, height is the
+               // parent length minus both margins. Example: parent 600, margins 16 and 24,
+               // height 560. The ends and baseline follow the parent, and resolve returns early.
+               int value = this.widget.parent.getLength() - this.widget.top.getMargin() - this.widget.bottom.getMargin();
+               this.dispatcher.resolveTo(value);
+               return;
             }
 
             if (this.dimension == 1) {
                this.dispatcher.resolveTo(this.widget.getLength());
             }
          }
-      } else if (this.dimension == 4) {
-         ConstraintWidget parent = this.widget.parent;
-         if (parent != null && parent.sizeBehaviours[1] == 1) {
-            StageSource.connect(this.start, parent.dispatcher.start, this.widget.top.getMargin());
-            StageSource.connect(this.end, parent.dispatcher.end, -this.widget.bottom.getMargin());
-            return;
-         }
+      } else if (this.dimension == 4 && this.matchParent()) {
+         return;
       }
 
       DependencyNode nodeStart = this.start;
@@ -407,6 +397,26 @@
       }
    }
 
+   /**
+    * Ties the start and end nodes to the parent's start and end, offset by the top and bottom
+    * margins, and keeps the baseline baselineDistance below the start when the widget has one.
+    * Returns false, linking nothing, unless the parent exists with vertical behaviour 1.
+    */
+   private boolean matchParent() {
+      ConstraintWidget parent = this.widget.parent;
+      if (parent == null || parent.sizeBehaviours[1] != 1) {
+         return false;
+      }
+
+      StageSource.connect(this.start, parent.dispatcher.start, this.widget.top.getMargin());
+      StageSource.connect(this.end, parent.dispatcher.end, -this.widget.bottom.getMargin());
+      if (this.widget.hasBaseline) {
+         StageSource.connect(this.baseline, this.start, this.widget.baselineDistance);
+      }
+
+      return true;
+   }
+
    @Override
    public final void applyPosition() {
       // y is written only after the start node has a resolved value.
